The gesture manager can answer only one question about the mapping it has loaded: whether double click does nothing. Other code cannot ask what a given gesture currently triggers. It also cannot ask whether a function such as lock screen or one-hand mode can be reached by any gesture. To find out, that code has to go to the stored settings itself, and those may differ from what the manager will actually dispatch until the array is refreshed. The manager should answer both questions from the mapping it will really use. The existing double-click check must keep giving the same answers.

The manager keeps a SparseArray of CustomGesture entries keyed by gesture type. It fills that array from FloatUtil, either all at once in updateGestureArray or one gesture at a time in updateGesture. Every lookup goes through getCustomGesture. For a key with no entry, that method returns a shared default whose function is FUNC_NONE. The only public view of this mapping is checkDoubleClickIsNone, and it is hard-wired to GESTURE_DOUBLE_CLICK.

This is a gap because what the manager dispatches and what FloatUtil reports can drift apart. After clean, or before the first updateGestureArray, every gesture in the array resolves to FUNC_NONE, whatever the settings say. A caller that wants to show or act on "what does up slide do right now", or "is lock screen bound to anything", should get the manager's answer, since that is what doGestureAction will run. Going back to FloatUtil gives the wrong answer in exactly those windows.

I want three small public queries. The first returns the function currently mapped to a gesture type. The second returns the gesture that triggers a given function. The third says whether a real function is assigned to any gesture at all. All three go through getCustomGesture, so they agree with doGestureAction, including the FUNC_NONE fallback for missing entries. checkDoubleClickIsNone then becomes a one-line use of the first query. Its result does not change: it still compares the resolved function of GESTURE_DOUBLE_CLICK with FUNC_NONE.

The reverse lookup needs a list of gesture types to walk. updateGestureArray already spells out the same seven constants by hand, in order. I would rather keep one private array of all gesture types and loop over it in both places. Otherwise there would be a second hand-written list that can fall out of step with the first. The loop refreshes the same seven types in the same order, so updateGestureArray behaves exactly as before.

I could search the SparseArray itself with keyAt and valueAt instead. That would miss gestures that have no entry, though, and those count as FUNC_NONE everywhere else in this class. It could also find a stray key that updateGesture stored for a number outside the seven constants. Walking the fixed list and resolving each entry through getCustomGesture keeps the answer consistent with dispatch.

The reverse lookup needs a "not found" result. No gesture constant uses 0, and the function constants already use FUNC_NONE = 0 for "nothing", so I add a public GESTURE_NONE = 0 alongside the gesture constants. Callers compare against it rather than a bare literal. Returning -1 would also work, but it would not match how this class already encodes "none" for functions.

If two gestures map to the same function, the reverse lookup returns the first one in the list order (click, double click, long press, up slide, down slide, inner slide, outer slide). I state that in its comment so nobody relies on anything else. For FUNC_NONE the lookup is not very meaningful: after clean it simply returns GESTURE_CLICK. For that reason the "is assigned" check returns false for FUNC_NONE outright instead of reporting that "no function" is assigned. A side effect worth noting is that each call to getCustomGesture rewrites the shared default's gesture type. The new queries only read the function type, which is always FUNC_NONE on the default, so this does not disturb them.

Two examples. Say FloatUtil maps double click to FUNC_BACK and click to something else, and the array has been filled. Today there is no way to ask for FUNC_BACK. With the new lines, findGestureByFunction(FUNC_BACK) returns 2 and isFunctionAssigned(FUNC_BACK) is true. After clean, the same call returns GESTURE_NONE, which is 0, and isFunctionAssigned(FUNC_BACK) is false. getFunctionType(GESTURE_DOUBLE_CLICK) is 0, and checkDoubleClickIsNone returns true, as it does today after clean.

A few comments need touching. The class header should mention that the loaded mapping can now be queried. The comment in clean says every gesture resolves to the FUNC_NONE default afterwards. That is still true, and I extend it to say that function lookups then find nothing until the array is refilled. The comment above the loop in updateGestureArray stays accurate as written.

A test should fill the array through updateGestureArray with a known FloatUtil mapping. It should then check getFunctionType for each of the seven types, the reverse lookup for a mapped function and for an unmapped one, and the first-match rule when two gestures share a function. It should also cover that isFunctionAssigned(FUNC_NONE) is false, and that after clean every query falls back as described. Finally, checkDoubleClickIsNone should still match getFunctionType(GESTURE_DOUBLE_CLICK) == FUNC_NONE in both states.

@@ -5,6 +5,8 @@
  * reports it for data collection and runs it through a GestureAnimation that wraps a GestureFunc.
  * Unknown or cleared gestures fall back to a shared default whose function is FUNC_NONE, so they
  * only animate. The array needs filling before gestures fire, and clean empties it again.
+ * getFunctionType, findGestureByFunction and isFunctionAssigned answer from the same loaded
+ * mapping that doGestureAction dispatches, not from FloatUtil directly.
  */
 package com.huawei.eassistant.floattask.gesture;
 
@@ -143,6 +145,18 @@
      * 向外划手势
      */
     public static final int GESTURE_OUTER_SLIDE = 7;
+
+    /**
+     * 无手势，findGestureByFunction未找到时返回
+     */
+    public static final int GESTURE_NONE = 0;
+
+    /**
+     * Every gesture type, in the order updateGestureArray refreshes them and findGestureByFunction
+     * searches them.
+     */
+    private static final int[] ALL_GESTURES = {GESTURE_CLICK, GESTURE_DOUBLE_CLICK, GESTURE_LONG_PRESS,
+        GESTURE_UP_SLIDE, GESTURE_DOWN_SLIDE, GESTURE_INNER_SLIDE, GESTURE_OUTER_SLIDE};
 
     private GestureManager()
     {
@@ -223,13 +237,10 @@
         HwLog.i(TAG, "updateGestureArray");
         // Refreshes all seven gesture types in turn, so each entry reflects the current FloatUtil
         // mapping.
-        putCustomGestureToArray(GESTURE_CLICK);
-        putCustomGestureToArray(GESTURE_DOUBLE_CLICK);
-        putCustomGestureToArray(GESTURE_LONG_PRESS);
-        putCustomGestureToArray(GESTURE_UP_SLIDE);
-        putCustomGestureToArray(GESTURE_DOWN_SLIDE);
-        putCustomGestureToArray(GESTURE_INNER_SLIDE);
-        putCustomGestureToArray(GESTURE_OUTER_SLIDE);
+        for (int gestureType : ALL_GESTURES)
+        {
+            putCustomGestureToArray(gestureType);
+        }
     }
 
     private void putCustomGestureToArray(int gestureType)
@@ -269,9 +280,47 @@
      */
     public boolean checkDoubleClickIsNone()
     {
-        CustomGesture doubleClickGesture = getCustomGesture(GestureManager.GESTURE_DOUBLE_CLICK);
         // True when double click has no entry or its entry maps to FUNC_NONE.
-        return doubleClickGesture.getFunctionType() == GestureManager.FUNC_NONE;
+        return getFunctionType(GestureManager.GESTURE_DOUBLE_CLICK) == GestureManager.FUNC_NONE;
+    }
+
+    /**
+     * 获取手势当前对应的功能
+     * 
+     * @param gestureType
+     * @return the loaded function type, FUNC_NONE when the gesture has no entry
+     */
+    public int getFunctionType(int gestureType)
+    {
+        return getCustomGesture(gestureType).getFunctionType();
+    }
+
+    /**
+     * 查找触发指定功能的手势
+     * 
+     * @param funcType
+     * @return the first gesture type, in ALL_GESTURES order, mapped to funcType, or GESTURE_NONE
+     */
+    public int findGestureByFunction(int funcType)
+    {
+        for (int gestureType : ALL_GESTURES)
+        {
+            if (getFunctionType(gestureType) == funcType)
+            {
+                return gestureType;
+            }
+        }
+        return GESTURE_NONE;
+    }
+
+    /**
+     * 判断指定功能是否已分配给某个手势，FUNC_NONE始终返回false
+     * 
+     * @param funcType
+     */
+    public boolean isFunctionAssigned(int funcType)
+    {
+        return funcType != FUNC_NONE && findGestureByFunction(funcType) != GESTURE_NONE;
     }
 
     /**
@@ -282,7 +331,7 @@
     public void clean()
     {
         // After clearing, every gesture resolves to the FUNC_NONE default until the array is
-        // filled again.
+        // filled again, so function lookups find no gesture for any real function.
         mGestureActionArray.clear();
     }
 }
